The smart troubleshooting page picks one source for its model lists and never tries another. With a network but a refused, empty or very late online answer, both rows stay hidden even when the lists on the device name this model. A damaged saved file likewise hides them, although the bundled lists are intact. Users then miss a shortcut their phone supports.

Show the rows from the local lists straight away, falling back from an unusable saved file to the bundled one. A proper online answer should still have the last word, even if that hides a row. Online data of an unexpected shape must not crash the page.

The page makes one decision in initThirdView: if a network is available it calls initFromOnLine, otherwise initFromOffLine. That is an either-or choice made before anyone knows whether the chosen source will deliver. Having a network only means that a request can be tried. It says nothing about whether the database answers, whether the read is allowed, or whether the node holds anything.

On the online side the failure is silent. onCancelled has an empty body, so a refused read leaves both rows as they are, and they were set to GONE just before. A null value from the snapshot ends the same way, because both check methods return early when deviceSettings is null. If no answer comes at all, neither callback body runs, and the rows also stay hidden. In each of these cases the device has local lists it could have consulted, and nothing does so.

The offline side has a smaller version of the same flaw. When the saved file is present, its text is parsed inside the one try block that also holds the asset branch. If that text is damaged or lacks troubleShoot, the exception goes to the single catch, which prints it and ends the method. The bundled device-setting.json is only opened when the file does not exist, so a bad file is worse than no file.

Take a phone whose Build.MODEL is "X1" and local lists where QuadDacMode is ["X0","X1"]. With a network and a database that cancels the read, the present code goes online, lands in the empty onCancelled, and Text06 stays hidden. If the local lists are applied first, Text06 becomes visible during view creation and the cancellation changes nothing. The same phone in flight mode shows the row today, so being connected currently gives a poorer result than being disconnected.

The obvious small repair is to call initFromOffLine from onCancelled and from the null case. I decide against it for two reasons. It does nothing for an answer that never arrives, which is probably the most common trouble on a weak connection. It also means reading files through getActivity() in a late callback, when the fragment may already be detached and getActivity() returns null. A timeout would cover the first point but adds a number to pick and a timer to cancel.

Applying the local lists first and treating the online node as a correction avoids both problems. The local read happens while the view is being created, so the activity is there. The late callback then only has to set the visibility of two rows it already holds. There is no state to track about which source has spoken, because the order is fixed: local first, then online if a map arrives.

For this to work the online result has to be able to hide a row as well as show one. The present check methods only ever set VISIBLE, which is enough when they run once on hidden rows. With two passes, a model withdrawn from the online list would stay visible because the local list still names it. So the shared step must set each row both ways, to VISIBLE when the model is listed and to GONE otherwise. That makes applyDeviceSettings a complete statement of what one source says.

That raises the question of an online map in which one list is absent. I could let a missing list mean "no opinion" and keep the local result for that row. But the Realtime Database does not store empty arrays, so emptying QuadDacMode online makes the key vanish. Someone who empties the list means that no model should show the row, and today that is what happens. I therefore let any online map decide both rows, with a missing list counting as no models. Only a missing node, or one that is not a map, counts as no answer.

The same rule fits the local side. A saved file that parses to a map is trusted as it is, including a list it leaves out, which matches the present result. The asset takes over only when the file is absent, throws while being read or parsed, or yields null from Gson. To get there, each source needs its own try block, so a failure in the first does not end the lookup. The parsing is identical for both, so it sits in one helper that lets exceptions travel to the caller.

A second example covers that path. The phone is "X1", offline, the saved file is cut off halfway, and the asset lists "X1" under TubeAmpPro. At present the JSONObject constructor throws, the catch prints the trace, and Text05 stays hidden. In the new arrangement readSavedSettings prints the same trace and returns null, readBundledSettings supplies the map, and Text05 is shown. If the asset fails too, nothing is applied and both rows stay hidden.

The unchecked casts deserve attention while the two near-identical loops become one. A snapshot value that is a plain string fails the cast to Map today, and that happens in a database callback with no catch around it. An array with a deleted entry can come back with a null element, and model.equals(modelName) then throws on it. Checking with instanceof and asking the list whether it contains modelName handles both. For ["X0","X1"] the answer is the same as the loop gives, since the comparison is still exact and case-sensitive.

One shape stays unsupported: an array with many gaps may be returned as a map with number keys. That is not a List, so the row is hidden, where today the cast throws. I prefer that plain outcome to guessing at a repaired list, and anyone maintaining the node can fix the data.

There are two costs. A connected phone now also reads a small local file on the main thread while the view is created, which a disconnected one already does. And when the local and online lists disagree, a row may appear or disappear shortly after the page opens. Today a row can already appear late, so only the disappearing case is new, and it should be limited to models whose listing has changed. The adapter that creates this fragment with its no-argument constructor is unaffected.

Tests should pin down the order of authority more than the individual reads. With "X1" listed locally, a cancelled read and a null snapshot must both leave the row visible, and an online map without "X1" must hide it. A map lacking QuadDacMode must hide Text06 even if the local list names the model. A damaged saved file must give the asset's result, a sound one must win over the asset, and a list holding a null before "X1" must still match.

@@ -1,9 +1,10 @@
 /*
  * Troubleshooting page with two optional rows, each opening a system audio settings screen. Both
  * rows start hidden, and each is shown only when Build.MODEL appears in its model list. The lists
- * come from the troubleShoot node in Firebase Realtime Database when a network is available, or
- * otherwise from a saved file or the bundled device-setting.json asset. Every source feeds the
- * same two check methods. QuadDacMode decides row Text06 and TubeAmpPro decides row Text05.
+ * come first from a saved file or, failing that, from the bundled device-setting.json asset. When
+ * a network is available, the troubleShoot node in Firebase Realtime Database is read as well, and
+ * its answer replaces the local result. QuadDacMode decides row Text06 and TubeAmpPro decides row
+ * Text05.
  */
 package com.lorvevan.elvasense.settings.troubleShoot;
 
@@ -38,9 +39,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TroubleSmartFragment extends Fragment {
@@ -81,19 +83,22 @@
     }
 
     private void initThirdView() {
-        // Both rows are hidden before any lookup, so a failed lookup or an unlisted model shows
-        // neither.
+        // Both rows are hidden before any lookup, so a row is seen only once a source lists this
+        // model for it.
         linearLayout_ActTroubleShoot_Text05.setVisibility(View.GONE);
         linearLayout_ActTroubleShoot_Text06.setVisibility(View.GONE);
 
         // Compared with equals, so matching is exact and case-sensitive against each list entry.
         String modelName = Build.MODEL;
 
-        // Network availability is checked once, when the view is created, to choose the source.
+        // The lists on the device settle the rows at once, so they do not depend on an online
+        // answer that may be late, refused or empty.
+        initFromOffLine(modelName);
+
+        // Network availability is checked once, when the view is created, to decide whether the
+        // online lists are asked for as well.
         if (DeviceSettingCommon.isNetworkAvailable(getActivity().getApplicationContext()))
             initFromOnLine(modelName);
-        else
-            initFromOffLine(modelName);
     }
 
     private void initFromOnLine(String modelName) {
@@ -103,79 +108,79 @@
         // Reads the node once instead of listening for changes; the result arrives later on the
         // main thread, after onCreateView has returned.
         mConditionRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Firebase returns JSON objects as maps and arrays as lists, which matches the
-                // casts in the check methods.
-                Map<String, Object> deviceSettings = (Map<String, Object>) dataSnapshot.getValue();
-
-                checkLGDevice(modelName, deviceSettings);
-                checkSamSungDevice(modelName, deviceSettings);
+                // Firebase returns JSON objects as maps and a missing node as null. Only a map
+                // counts as an answer; it decides both rows anew and may hide one shown locally.
+                Object value = dataSnapshot.getValue();
+                if (value instanceof Map)
+                    applyDeviceSettings(modelName, (Map<?, ?>) value);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without an online answer the rows keep the result of the local lists.
             }
         });
     }
 
     private void initFromOffLine(String modelName) {
+        // A file already saved in app-private storage takes precedence; the bundled asset is used
+        // when no such file exists or when it cannot be read as settings.
+        Map<String, Object> deviceSettings = readSavedSettings();
+        if (deviceSettings == null) deviceSettings = readBundledSettings();
+
+        // With no usable source both rows stay hidden, since they were already set to GONE.
+        if (deviceSettings != null) applyDeviceSettings(modelName, deviceSettings);
+    }
+
+    // Returns null when there is no saved file or when reading or parsing it fails.
+    private Map<String, Object> readSavedSettings() {
         String fileName = StringUtils.DEVICE_SETTING_FIREBASE;
 
         try {
-            String jsonString;
-            // A file already saved in app-private storage takes precedence; the bundled asset is
-            // used only when no such file exists.
-            if (DeviceSettingCommon.isFilePresent(getActivity().getApplicationContext(), fileName)) {
-                FileInputStream fis = getActivity().openFileInput(fileName);
-                jsonString = DeviceSettingCommon.loadJSONFromAsset(fis);
-            } else {
-                InputStream inputStream = getActivity().getAssets().open("device-setting.json");
-                jsonString = DeviceSettingCommon.loadJSONFromAsset(inputStream);
-            }
-
-            // The troubleShoot value is read out as a JSON string and parsed again by Gson into a
-            // map, and Gson turns its arrays into ArrayList for the casts below.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String deviceList = jsonObject.getString("troubleShoot");
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> deviceSettings = new Gson().fromJson(deviceList, type);
-
-            checkLGDevice(modelName, deviceSettings);
-            checkSamSungDevice(modelName, deviceSettings);
-
+            if (!DeviceSettingCommon.isFilePresent(getActivity().getApplicationContext(), fileName))
+                return null;
+            FileInputStream fis = getActivity().openFileInput(fileName);
+            return parseTroubleShoot(DeviceSettingCommon.loadJSONFromAsset(fis));
         } catch (Exception exception) {
-            // Any read or parse error leaves both rows hidden, since they were already set to
-            // GONE.
             exception.printStackTrace();
+            return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void checkSamSungDevice(String modelName, Map<String, Object> deviceSettings) {
-        // TubeAmpPro must hold a list of model strings; the loop stops at the first exact match.
-        if (deviceSettings == null || deviceSettings.get("TubeAmpPro") == null) return;
-        for (String model : (ArrayList<String>) deviceSettings.get("TubeAmpPro")) {
-            if (model.equals(modelName)) {
-                linearLayout_ActTroubleShoot_Text05.setVisibility(View.VISIBLE);
-                break;
-            }
+    // Returns null when reading or parsing the asset fails.
+    private Map<String, Object> readBundledSettings() {
+        try {
+            InputStream inputStream = getActivity().getAssets().open("device-setting.json");
+            return parseTroubleShoot(DeviceSettingCommon.loadJSONFromAsset(inputStream));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void checkLGDevice(String modelName, Map<String, Object> deviceSettings) {
-        // For example, if Build.MODEL is "X1" and QuadDacMode is ["X0","X1"], the second entry
-        // matches and row Text06 becomes visible.
-        if (deviceSettings == null || deviceSettings.get("QuadDacMode") == null) return;
-        for (String model : (ArrayList<String>) deviceSettings.get("QuadDacMode")) {
-            if (model.equals(modelName)) {
-                linearLayout_ActTroubleShoot_Text06.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+    private Map<String, Object> parseTroubleShoot(String jsonString) throws JSONException {
+        // The troubleShoot value is read out as a JSON string and parsed again by Gson into a
+        // map, and Gson turns its arrays into lists.
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String deviceList = jsonObject.getString("troubleShoot");
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return new Gson().fromJson(deviceList, type);
+    }
+
+    // Sets both rows to what one source says, replacing the result of any earlier source.
+    private void applyDeviceSettings(String modelName, Map<?, ?> deviceSettings) {
+        updateRow(linearLayout_ActTroubleShoot_Text05, deviceSettings.get("TubeAmpPro"), modelName);
+        updateRow(linearLayout_ActTroubleShoot_Text06, deviceSettings.get("QuadDacMode"), modelName);
+    }
+
+    private void updateRow(LinearLayout row, Object modelList, String modelName) {
+        // For example, if Build.MODEL is "X1" and the list is ["X0","X1"], the second entry
+        // matches and the row becomes visible. A missing list names no model: Firebase does not
+        // store empty arrays, so a list emptied online arrives as no list at all.
+        boolean listed = modelList instanceof List && ((List<?>) modelList).contains(modelName);
+        row.setVisibility(listed ? View.VISIBLE : View.GONE);
     }
 }
